Disabling a settings item only disables its outer row view. The title and description text views, and the container that carries the item background, stay enabled, so disabled colours in a colour state list or a state-list background never show. A disabled item looks exactly like an enabled one. On top of that, a freshly generated row gets no title colour at all until update() is called. Disabled items should look disabled from the moment their row is generated, and enabling them again should restore the normal look. This should hold both through setEnabled and through update().

Right now setEnabled() does one thing once a view exists: it calls generatedView.setEnabled(enabled). On Android, enabling or disabling a view does not pass down to its children. A ColorStateList set on a TextView resolves against that TextView's own drawable state, and a state-list background resolves against the view it is set on. So when generatedView is disabled, titleView and descriptionView stay enabled and keep picking the default entry of mTitleColorState and mDescriptionColorState. The background sits on the R.id.container view, which can be a child of the row, so its disabled entry is never picked either. The enabled flag has no visible effect on the colour state lists this class lets callers supply, and reaches the background only when the container is the row itself.

There is a second gap in generateView. The title is bound with titleView.setText(title) alone, and the comment next to it says so: the title colours only arrive once setTitle() runs, which happens through update(). The description is treated differently, because generateView calls setDescription(description), which applies colour, text and visibility together. So a newly generated row shows its description in the chosen colours and its title in the layout's default colour, until something calls update(). Even if the enabled state reached the title view, a new row would have no title colour state list to reflect it.

Take an item whose mTitleColorState maps the disabled state to grey and everything else to black, with setEnabled(false) called before the row exists. Today generateView inflates the row, sets the title text, and runs setEnabled(), which disables only generatedView. The title shows the layout's own text colour, because the state list was never applied. After update(), titleView gets the state list. But titleView is itself enabled, so it resolves to black. With the fix, the title view gets the state list inside generateView, setEnabled() disables titleView too, and the title comes out grey straight away.

The second case is the way back. The item is disabled, then setEnabled(true) is called. Today only generatedView changes, and nothing visible happens because nothing visible had changed before. With the fix, the row, the container and both text views become enabled again, and each state list goes back to its default entry, black for the title in the example above.

I could disable everything under generatedView by walking the ViewGroup tree. I prefer to name the views this class already owns: the row, the container, the title and the description. The subclasses inflate their own layouts. A grouping item in particular might hold views whose enabled state it manages itself, and a blanket recursive walk could override that without the subclass asking for it. A subclass that adds an icon or a toggle can extend setEnabled() for its own views, the same way SettingsItemWithIcon already extends generateView and update by calling super. Keeping the base class to its own views leaves that choice with the subclass.

Another option is to set duplicateParentState on the child views in the layout. That lives in layout resources rather than in this class, and it would not help subclass layouts that are laid out differently. Doing it in code here covers every layout that has the shared title, description and container ids.

To reach the container in setEnabled(), I keep a reference to it next to generatedView and look it up once in generateView, right after inflation. The background branch then uses that reference instead of calling findViewById a second time. The container can be the root of the layout or a child of it. If it is the root, it gets setEnabled called twice with the same value, which is harmless because View.setEnabled does nothing when the state does not change.

A layout without a container view is already a problem when mItemBackground is set: the current code would throw on the findViewById result, and it still throws in the same place. When no background is set, the lookup just returns null, so the helper that applies the state has to skip null views. That helper is a small private static method. It checks for null and sets the state, and setEnabled() calls it once for each of the four views. The early return when generatedView is null stays, so before inflation the setter still only stores the value. That matches the existing comment on generatedView.

For the title, generateView calls setTitle() instead of setText. That method applies mTitleColorState if present, otherwise mTitleColor if it is not 0, and then sets the text, which matches what setDescription already does for the description. The order matters here. setTitle() and setDescription(description) run before setEnabled() at the end of generateView, so the state lists are in place when the text views get their enabled state. Both comments in generateView that describe the old split (the title colours waiting for update(), and the final setEnabled() only applying a pending state) now need rewording.

One side effect: setTitle() checks titleView for null, so a layout without a title view would no longer throw at this point. Every layout used with this class probably has a title, since the base binding has always assumed one, so nothing that works today changes.

update() currently re-applies the title and the description. The enabled field is protected, so a subclass may change it directly and then expect update() to bring the row in line. I add setEnabled() to update(). That way update() refreshes everything this class applies from its fields, and subclasses that call super.update() get it without further work. I also document on the field that direct changes take effect through update() or the setter. In the setter's javadoc I mention that the state reaches the container and text views, because callers who supply colour state lists will now see them react.

Plain int colours, mTitleColor and mDescriptionColor, have no disabled variant. A disabled item that only uses them still looks unchanged, apart from whatever the layout's own state lists do. Giving int colours a dimmed variant would mean inventing a look the caller never asked for, so it stays out of this change. The colour state lists are the supported way to style the disabled state, and after this change they work.

A test should inflate an item with a title ColorStateList that has distinct enabled and disabled colours, call setEnabled(false) before generateView, and check that the title and description views report isEnabled() false and that the title's current text colour is the disabled one. It should then call setEnabled(true) and check that the colour returns to the default. A second case should check that a generated row shows the title colour without update() being called. A third should set the field directly in a subclass, call update(), and check that the text views follow.

Views from earlier generateView calls still stop receiving updates, as the existing comment says. The references are simply rebound to the newest row, the container included.

@@ -23,6 +23,10 @@
     String title, description;
     TextView titleView, descriptionView;
     View.OnClickListener onClickListener;
+    /**
+     * Subclasses that change this field directly call update() or setEnabled() to apply it to the
+     * generated view.
+     */
     protected boolean enabled = true;
     public ColorStateList mTitleColorState;
     public ColorStateList mDescriptionColorState;
@@ -38,6 +42,11 @@
      * once the view exists.
      */
     protected View generatedView;
+    /**
+     * The view carrying the item background. It may be generatedView itself or one of its children,
+     * and it is null when the layout has no container view.
+     */
+    View containerView;
     ViewGroup mRoot;
 
     /**
@@ -139,12 +148,30 @@
      */
     public void setEnabled() {
         if (generatedView != null) {
-            generatedView.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Updates enabled of the SettingsItem
+            // Disabling a parent does not disable its children, and a colour state list or a state
+            // list background only follows the state of the view it is set on. The state is
+            // therefore applied to the row, its container and both text views.
+            applyEnabled(generatedView, enabled);
+            applyEnabled(containerView, enabled);
+            applyEnabled(titleView, enabled);
+            applyEnabled(descriptionView, enabled);
+        }
+    }
+
+    /**
+     * Applies the enabled state to one view of the row, skipping views the layout does not have.
+     * @param view      View to update, may be null.
+     * @param isEnabled State to apply.
+     */
+    private static void applyEnabled(View view, boolean isEnabled) {
+        if (view != null) {
+            view.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Updates enabled of the SettingsItem. The state reaches the container and the title and
+     * description views as well, so their colour and background state lists reflect it.
      * @param isEnabled New State
      */
     public void setEnabled(boolean isEnabled) {
@@ -162,16 +189,17 @@
         // Passing root supplies the layout params, and attachToRoot false leaves adding the view
         // to the caller.
         generatedView = LayoutInflater.from(root.getContext()).inflate(LAYOUT_RESOURCE, root, false);
+        containerView = generatedView.findViewById(R.id.container);
         if (mItemBackground != null) {
             // A new drawable is created from the constant state because one background object is
             // shared by every item in a list, and a single Drawable cannot serve several views at
             // once.
-            generatedView.findViewById(R.id.container).setBackgroundDrawable(mItemBackground.getConstantState().newDrawable());
+            containerView.setBackgroundDrawable(mItemBackground.getConstantState().newDrawable());
         }
         titleView = (TextView) generatedView.findViewById(R.id.title);
-        // Sets only the text here. The title colours are applied by setTitle(), which update()
-        // calls.
-        titleView.setText(title);
+        // Applies the colour as well as the text, so a title colour state list is in place before
+        // setEnabled() below gives the text views their state.
+        setTitle();
 
         descriptionView = (TextView) generatedView.findViewById(R.id.description);
         // Applies the colour and the visibility as well as the text.
@@ -179,7 +207,8 @@
         if (onClickListener != null) {
             generatedView.setOnClickListener(onClickListener);
         }
-        // Applies any enabled state set before the view existed.
+        // Applies any enabled state set before the view existed to the row, its container and its
+        // text views, so their colour and background state lists show it.
         setEnabled();
         return generatedView;
     }
@@ -188,5 +217,6 @@
     public void update() {
         setTitle();
         setDescription();
+        setEnabled();
     }
 }
